Right now the rekindle card view model starts with a card count of 0 and gives no sign of whether that number came from the repository. A screen that reads the count before the first refresh answers, or after a refresh that brings no answer, sees the same thing as for a user who really has no cards. Let screens observe and read whether the count has not been requested yet, is being loaded, has been loaded, or could not be loaded. The card counts that are published today must stay as they are.

The view model creates _cardState with RekindleCardUiState(0), so a count of 0 exists before anything has been asked of the repository. refreshCardInfo then requests the card info for targetUserId, clamps a negative rekindleCardCount to zero and publishes the result. Nothing is published when the request starts, and nothing is published when the flow ends without emitting. The starting 0 is therefore a placeholder that looks exactly like a real answer.

This matters because RekindleCardClickListener reads cardCount from getCurrentState() when it handles a click. If the click comes while the first refresh is still running, it gets 0, and the view model offers no way to learn that this 0 is premature. A failed request is worse, because the placeholder then stays until some later refresh succeeds. How the repository reports an error is outside this class; it probably goes through the callback argument, and RepoCallback passes null there, so the callback cannot be relied on for this.

The obvious alternative is to put the information into RekindleCardUiState, for example as a nullable count or an extra field. That type is not declared in this class and its cardCount is read from Java as a plain int, so changing it would reach beyond this view model. Publishing -1 as a marker is no better, since refreshCardInfo deliberately turns negative counts into zero. I prefer a second LiveData next to cardState, with a nested enum of four values: IDLE, LOADING, LOADED and FAILED. A single boolean would merge "still waiting" with "gave up", and a screen wants to treat those differently.

The states follow from the flow itself. onStart sets LOADING before the upstream is collected, each emission sets LOADED, and onCompletion turns a state that is still LOADING into FAILED. That last check is what separates an empty completion from a normal one: after an emission the state is already LOADED, so completion leaves it alone. If the flow throws, including from the cast to ImSparkEntity, onCompletion also runs, records FAILED and lets the exception continue as it does now. A flow that emits but never completes still reaches LOADED, so the design does not depend on completion for the successful case.

Order matters inside onEach. I publish the count first and LOADED second, so an observer that reacts to LOADED and then reads the current count gets the fresh number. An observer of cardState can still see LOADING at the moment the count arrives, which is acceptable because LOADED follows in the same block.

Take a user whose repository count is 0. Today cardState holds 0 before the refresh and 0 after it, with nothing to tell them apart. With the new state the pairs are IDLE with 0, LOADING with 0, then LOADED with 0. If the request ends without a value, the last pair is FAILED with 0. For a count of 3 the published count is 3 exactly as before, and for -2 it is still 0, now accompanied by LOADED.

Repeated refreshes need a decision too. A second refresh moves the state from LOADED back to LOADING, and if it brings nothing the state becomes FAILED while cardState keeps the earlier count. With two overlapping refreshes, one that ends empty can show FAILED briefly until the other one emits and sets LOADED; I accept that rather than add request numbering. Spending a card lowers the local count and is not a load, so it leaves the new state untouched. The class comment has to mention the extra output.

A test with a fake repository should pin down the sequence LOADING then LOADED for an emitted 0, LOADING then FAILED for an empty flow, and the unchanged count after a failed second refresh. It should also check that the count is already updated when LOADED is observed. Existing callers compile unchanged, since refreshCardInfo keeps its signature and cardState keeps its type. Whether the click listener should wait for LOADED is a separate choice for that screen.

@@ -1,10 +1,12 @@
 /*
  * Tracks how many rekindle cards the user holds: refreshCardInfo loads the count from the spark
  * repository, and useRekindleCard spends one card and lowers the local count without reloading it.
- * Both publish a new RekindleCardUiState through cardState.
+ * Both publish a new RekindleCardUiState through cardState. refreshCardInfo also reports its
+ * progress through cardLoadState, which tells a count of 0 that was loaded from the initial 0.
  */
 package com.app.yuni.message.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.idol.chat.ImSparkEntity
@@ -15,7 +17,9 @@
 import com.app.yuni.message.repo.SparkRepo as SparkRepository
 import com.core.base.vm.BaseViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class RekindleCardViewModel(
     private val sparkRepo: SparkRepository
@@ -23,6 +27,32 @@
 
     private val _cardState = MutableLiveData(RekindleCardUiState(0))
     val cardState = _cardState
+
+    /**
+     * Progress of refreshCardInfo. A card count of 0 is a real answer only in LOADED.
+     */
+    enum class CardLoadState {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** A refresh is waiting for the repository. */
+        LOADING,
+
+        /** The repository has delivered a count. */
+        LOADED,
+
+        /** A refresh ended without a count; cardState keeps what it held before. */
+        FAILED
+    }
+
+    private val _cardLoadState = MutableLiveData(CardLoadState.IDLE)
+    val cardLoadState: LiveData<CardLoadState> = _cardLoadState
+
+    /**
+     * Falls back to IDLE while cardLoadState holds null.
+     */
+    val currentLoadState: CardLoadState
+        get() = _cardLoadState.value ?: CardLoadState.IDLE
 
     var targetUserId: Long = 0L
     var pendingSparkId: Long = 0L
@@ -38,11 +68,20 @@
         sparkRepo.getSparkRekindleCardInfo(
             SparkRekindleCardInfoParams(targetUserId),
             callback
-        ).onEach { value ->
+        ).onStart {
+            _cardLoadState.value = CardLoadState.LOADING
+        }.onEach { value ->
             value as ImSparkEntity
             // A negative count from the repository is shown as zero.
             val cardCount = value.rekindleCardCount.coerceAtLeast(0)
             _cardState.value = RekindleCardUiState(cardCount)
+            // Set after the count, so observers of LOADED already read the new one.
+            _cardLoadState.value = CardLoadState.LOADED
+        }.onCompletion {
+            // Still LOADING here means that the flow ended without delivering a count.
+            if (currentLoadState == CardLoadState.LOADING) {
+                _cardLoadState.value = CardLoadState.FAILED
+            }
         }.launchIn(viewModelScope)
     }
 
